Finalizing an order sends a request every time it is asked for, even when an earlier request for the same order is still unanswered. An impatient second tap can therefore post the order's history entry twice and report two results to the screen. A repeat during that time should be ignored, with only the running request's result reported. Trying again after a failure must still work.

Today `finalizeOrder` builds the `order_history` body and goes straight to `api.finalizeOrder(map).enqueue(...)`. Nothing remembers that a request is already on its way, so each call produces its own POST body with `history_type_id` 25 and its own callback to the view. On a slow connection the gap between tap and answer is long enough for a second tap. Whether the server rejects the duplicate is something I would still have to check, but the presenter should not depend on it.

The presenter is the right place for this, because it knows both when a request starts and when it ends. Disabling the button in the view would only cover that one control, and would rely on the view restoring it after each failure. I prefer a set of order ids to a single boolean: a boolean would also block a different order, which is a legitimate request. The existing `subscriptions` field does not help, since it is a `CompositeDisposable` and finalizing goes through a Retrofit `Call`. Cancelling the first call in favour of the second would be worse, because the server may already have processed the first.

Take order 42 finalized twice before any answer arrives. Under the present lines two requests go out, and two 201 answers call `finalizeOrderSucess` twice. With the new lines the first call puts 42 in the set and sends the request; the second finds 42 there and returns, so there is one request and one `finalizeOrderSucess`. If the single answer is 500 instead, `finalizeOrderFailed` runs once, 42 has left the set, and the next tap sends a fresh request.

The id has to be released on every outcome, otherwise one network failure would block that order for the presenter's lifetime. Both callbacks therefore go through one private function that releases the id and then reports. The order matters: if the view reacts to `finalizeOrderFailed` by finalizing again immediately, the id must already be free. I also copy the id into a local value, so that the id released is the one that was added even if the `Order` object changes meanwhile. The rule that only 201 is a success stays. I release the id after a success too, because keeping it would make a later call return with no callback at all. A plain `HashSet` is enough as long as calls and callbacks run on the main thread; Retrofit delivers callbacks there by default on Android, and the calls probably come from UI events in the activity.

A test with a fake `ApiService` should pin down that two quick calls for one order enqueue once, that calls for orders 42 and 43 enqueue twice, and that another call is sent after `onFailure` and after a status other than 201. It should also check that a view which finalizes again from inside `finalizeOrderFailed` gets its new request sent.

@@ -39,6 +39,11 @@
      * Holds the getProducts subscription.
      */
     private val subscriptions: CompositeDisposable = CompositeDisposable()
+    /**
+     * Ids of the orders whose finalize request is still unanswered. Only touched on the main
+     * thread, where finalizeOrder is called and Retrofit delivers its callbacks.
+     */
+    private val ordersBeingFinalized = HashSet<Int>()
     private var context: Context
 
     init {
@@ -80,21 +85,36 @@
         infoMap["history_type_id"] = 25
         map["order_history"] = infoMap
 
+        // A repeat while this order's request is unanswered would post a second history entry, so
+        // it is ignored; the view only gets the result of the running request.
+        val orderId = order.id
+        if (!ordersBeingFinalized.add(orderId)) {
+            return
+        }
+
         api.finalizeOrder(map).enqueue(object: Callback<Any?> {
             // Called on network or conversion errors, where no HTTP status is available.
             override fun onFailure(call: Call<Any?>, t: Throwable) {
-                view.finalizeOrderFailed()
+                completeFinalize(orderId, false)
             }
 
             override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
                 // Only status 201 counts as success; 200, 204 or any error status all go to
                 // finalizeOrderFailed.
-                if(response.code() == 201) {
-                    view.finalizeOrderSucess()
-                } else {
-                    view.finalizeOrderFailed()
-                }
+                completeFinalize(orderId, response.code() == 201)
             }
         })
     }
+
+    /**
+     * Releases the order before telling the view, so the view can finalize it again at once.
+     */
+    private fun completeFinalize(orderId: Int, succeeded: Boolean) {
+        ordersBeingFinalized.remove(orderId)
+        if (succeeded) {
+            view.finalizeOrderSucess()
+        } else {
+            view.finalizeOrderFailed()
+        }
+    }
 }
